The video player gives no feedback about the network once playback has started. When the stream stalls for data, the play/pause button stays up as if nothing were wrong, and the seek bar never shows how much has been downloaded. After a drag on the seek bar, the thumb and time can jump back to the old position before the seek finishes. A paused seek never updates the time at all. I want the spinner to show during stalls and pending seeks, the downloaded share shown on the seek bar, and the position settled only once the seek is done.

The player drives all of its visible controls from `currentState` through `setUiState`. The loading spinner shows only in `STATE_PREPARING`, and the start button shows in every other state. So once `onPrepared` moves to `STATE_PLAYING`, nothing in the UI reacts to what the `MediaPlayer` does next. A network stream can stall several times during playback. Each time, the user sees a frozen frame with a pause icon on top and a thumb that stops moving, which looks like a hang rather than loading.

`prepare` registers prepared, completion and error listeners only. The platform already reports the missing pieces through three more callbacks. `OnInfoListener` receives `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` around a stall. `OnBufferingUpdateListener` receives the downloaded share of the stream as a percentage. `OnSeekCompleteListener` fires when a `seekTo` has actually landed. All three run on the thread that created the player, which here is the UI thread that handles the click, so they can touch views directly. Each follows the pattern the existing listeners use, ignoring callbacks whose `mp` is not the current `mediaPlayer`, so a released player's late events cannot disturb a new one.

The seek path shows the second problem. `onStopTrackingTouch` calls `seekTo` and then runs `progressTask` straight away when playing. `seekTo` is asynchronous, so `getCurrentPosition` can still report the old position at that moment. Take a 120000ms video playing at 80000ms, dragged to 25. The seek goes to 30000. The immediate poll can then read 80000 and put the thumb back at 66 with "01:20", and the thumb only jumps to 25 and "00:30" on a later 500ms tick. In `STATE_PAUSE` no poll runs at all, because `progressTask` only reschedules itself while playing. The thumb stays where the user left it, but `currentTimeTextView` keeps the time from before the drag.

I keep two flags, `stalled` and `seeking`, rather than one shared "busy" boolean. They clear at different moments and overlap easily. A seek into undownloaded data typically produces a `BUFFERING_START`, then a seek completion, then a `BUFFERING_END`, in an order I do not control. With a single flag, whichever clears first would hide the spinner while the other cause is still pending. With two, the spinner stays up until both are false.

The spinner only replaces the button while playing. During preparing it stays as it is today. While paused, a stall or a pending seek changes nothing visible, because a paused player is not waiting on anything the user is watching. Hiding the play button there would also stop the user resuming, since `thumbImageView` is gone once playback has started. The trade-off while playing is that the pause button is unavailable until data arrives. The bottom bar stays usable, so the user can still seek away from the stalled spot.

Where the button appears also depends on the bottom bar. Tapping the surface toggles `bottomContainer`, and today the button simply copies its visibility. Now the button may be displaced by the spinner, and the spinner may go away while the controls are hidden. So I compute the pair in one helper, `updateLoadingViews`, used by `setUiState`, the surface tap, `onStopTrackingTouch` and the info and seek-completion listeners. The spinner shows for `STATE_PREPARING`, or for `STATE_PLAYING` when `stalled || seeking`. Otherwise the button follows `bottomContainer` once started and is visible in the other states.

For `setUiState` to rely on that, the bottom bar's visibility has to be set before the helper runs. I therefore move the spinner and button lines after it. When both flags are false, the result is exactly today's: hidden button and visible spinner for preparing, and a visible button everywhere else, including `STATE_PLAYING` and `STATE_PAUSE`, where the bar has just been made visible. The button icon logic is untouched.

The seek fix makes `onStopTrackingTouch` set `seeking` and refresh the spinner before calling `seekTo`. It no longer runs `progressTask` itself. The new `OnSeekCompleteListener` clears `seeking`. If the state is `STATE_PLAYING`, it cancels any pending poll and runs `progressTask` once, which refreshes the thumb and times from the settled position and resumes the 500ms loop. If the state is `STATE_PAUSE`, it writes the settled position into `currentTimeTextView` once. In the example above, the spinner shows until the seek lands. The first poll then reads about 30000, giving progress 25 and "00:30" with no jump back. A paused player still stays paused, as it does today.

One more case comes from that restart. A user can grab the thumb again before the first seek completes. `onStartTrackingTouch` cancels polling, but a completion arriving mid-drag would restart it and drag the thumb out from under the finger. So I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the completion listener skips the restart while it is set. The second drag's own seek completion restarts polling afterwards. `tracking` describes the touch, not the media player, so releasing the player does not reset it.

The downloaded share needs little work. `progressBar` already has `setMax(100)` and the buffering callback reports a percentage, so the value goes straight into `setSecondaryProgress`. A callback of 40 on a stream shows a lighter track up to 40 behind the played part. Some sources may send no updates at all, and then the secondary track simply stays at 0, as it is today.

The new state also has to be reset. `releaseMediaPlayer` is the single point every teardown passes through: `release`, `onPlayError`, `releaseAllVideos` from another instance's `prepare`, and detaching from the window. So that is where `stalled` and `seeking` go back to false and the secondary progress goes back to 0. A fresh `prepare` always starts clean. If this instance was the current one, `releaseAllVideos` releases it first. Otherwise it was already released when another player took over, or when an error occurred. A leftover flag in `STATE_COMPLETE` or `STATE_ERROR` is harmless because the spinner logic only consults the flags while playing.

The `onInfo` listener returns true only for the two buffering codes it acts on and false for everything else. That leaves other info events to default handling. The error listener keeps its `return true`, so completion is still not called after an error.

Nothing callers use changes. `setUp`, `releaseAllVideos` and `release` keep their signatures and behaviour. The protected fields and constants that `WoGanVideoPlayer` inherits stay as they are, and the new members are private. `RewardPlayActivity` calling `releaseAllVideos` still stops the live player, now also clearing its buffering display. The comment in `onClick` about the button following the bottom bar needs rewording, because the spinner can now stand in for the button.

A test should check several things. Sending `BUFFERING_START` while playing shows the spinner and hides the button, and `BUFFERING_END` reverses that. The spinner stays while a seek is still pending after `BUFFERING_END`. After a drag while playing, no position is read until the seek completes, and the first reading afterwards sets thumb and time. A paused seek updates the time text on completion. A completion during a second drag does not move the thumb. A buffering update of 40 sets the secondary progress to 40, and release returns it to 0.

@@ -72,6 +72,20 @@
     private SurfaceHolder surfaceHolder;
     private Handler handler = new Handler();
     /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback waits
+     * for data.
+     */
+    private boolean stalled;
+    /**
+     * True from the end of a drag on the seek bar until the player reports the seek complete.
+     */
+    private boolean seeking;
+    /**
+     * True while the user's finger is on the seek bar, so a finishing seek does not restart
+     * polling under it.
+     */
+    private boolean tracking;
+    /**
      * Reschedules itself only while playing, so any other state ends the loop. Progress is a
      * percent, e.g. 30000ms of 120000ms gives 25.
      */
@@ -178,12 +192,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the video toggle the bottom bar and the play button together, but only once
-        // playback has started.
+        // Taps on the video toggle the bottom bar and, unless the spinner stands in for it, the
+        // play button, but only once playback has started.
         if (v == surfaceView) {
             if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
                 bottomContainer.setVisibility(bottomContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                startButton.setVisibility(bottomContainer.getVisibility());
+                updateLoadingViews();
             }
             return;
         }
@@ -248,6 +262,54 @@
                 return true;
             }
         });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // Both are percentages, so the downloaded share lines up with the played one.
+                progressBar.setSecondaryProgress(percent);
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    stalled = false;
+                } else {
+                    return false;
+                }
+                updateLoadingViews();
+                return true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                seeking = false;
+                updateLoadingViews();
+                if (tracking) {
+                    // Another drag is under way; its own seek restarts the updates.
+                    return;
+                }
+                if (currentState == STATE_PLAYING) {
+                    // Restarts the poll from the settled position, refreshing thumb and times.
+                    handler.removeCallbacks(progressTask);
+                    progressTask.run();
+                } else if (currentState == STATE_PAUSE) {
+                    currentTimeTextView.setText(formatTime(mp.getCurrentPosition()));
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url));
             // Without a surface yet, surfaceCreated attaches the display later.
@@ -272,6 +334,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player is neither stalled nor seeking, and nothing of it is downloaded.
+        stalled = false;
+        seeking = false;
+        progressBar.setSecondaryProgress(0);
         // Only the owning instance clears the static reference, so releasing an idle player leaves
         // the live one registered.
         if (currentPlayer == this) {
@@ -291,11 +357,11 @@
         boolean started = state == STATE_PLAYING || state == STATE_PAUSE;
         // The thumbnail covers the surface in every state except PLAYING and PAUSE.
         thumbImageView.setVisibility(started ? GONE : VISIBLE);
-        loadingProgressBar.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
-        startButton.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
         // Shows pause while playing and play in every other state.
         startButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         bottomContainer.setVisibility(started ? VISIBLE : GONE);
+        // Runs after the bottom bar is set, since a started player's button follows it.
+        updateLoadingViews();
         if (state == STATE_PLAYING) {
             // Runs once now, which also schedules the next update.
             progressTask.run();
@@ -305,6 +371,19 @@
         }
     }
 
+    /**
+     * The spinner takes the play button's place while preparing, and while playing whenever the
+     * player is stalled for data or finishing a seek. Otherwise the button shows, following the
+     * bottom bar once playback has started.
+     */
+    private void updateLoadingViews() {
+        boolean started = currentState == STATE_PLAYING || currentState == STATE_PAUSE;
+        boolean loading = currentState == STATE_PREPARING
+                || (currentState == STATE_PLAYING && (stalled || seeking));
+        loadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        startButton.setVisibility(loading ? GONE : started ? bottomContainer.getVisibility() : VISIBLE);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a player prepared later can attach to it.
@@ -333,19 +412,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         // Stops polling so updates don't move the thumb while the user drags it.
         handler.removeCallbacks(progressTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
+            // Until the seek lands, the spinner stands in for the button when playing, and the
+            // times wait for onSeekComplete so they don't show the old position meanwhile. A
+            // paused player stays paused; polling resumes only when playing.
+            seeking = true;
+            updateLoadingViews();
             // Converts the percent back to milliseconds: 25 on a 120000ms video seeks to 30000.
             mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100);
-            if (currentState == STATE_PLAYING) {
-                // A paused player stays paused; polling resumes only when playing.
-                progressTask.run();
-            }
         }
     }
 
